The waypoint test checks only part of the frame sent to the aircraft. After the header and two waypoints it reads a single zero word. It never checks the frame's length or the rest of the unused slots, so stale or missing bytes there would go unnoticed. After the waypoints are locked, it counts the markers but never checks where they are. The test should pin down the whole frame and the exact locked waypoints.

The send step wraps the bytes the peer receives in a ByteBuffer. It checks that the byte at index 132 is the XOR of bytes 2 to 131, then reads six ints from the start: the 5A 55 81 07 header, two longitude/latitude pairs and one zero. The existing comment calls byte 132 "the last byte", so the frame should be 133 bytes: 4 for the header, 16 slots of 8 bytes, and the checksum. Nothing asserts that length. A longer frame would pass, and so would one whose checksum sat somewhere else.

The coverage of the unused slots is thin. Of the 112 bytes from slot 3 to slot 16, only the first four are read. If the app rebuilt the frame from a list that had not been emptied properly, those slots would hold stale coordinates. The test clears a full set of waypoints before this send, so that is exactly the failure it is set up to catch, and it only catches it in the first word of slot 3. For example, a frame with zero at byte 20 but 1139300000 at byte 28 passes today. Under the new checks it fails at index 28.

For the frame, I assert capacity 133. I keep the header and two-waypoint values as relative reads. Then I check every int from index 20 up to 131 with absolute getInt(i) in steps of four. The trailing 0 moves out of the value array and into that loop. frame.getInt(20) is the same word the old sixth relative read returned, so no check is loosened. Absolute reads also keep the loop from depending on where the relative position was left. A loop that reads until position 132 would work too, but stating the byte range matches how the checksum loop is already written. I rewrite the old comment, which said only that the third slot starts with 0, to describe the full range.

The lock step has the same gap. After report 4029 with 1, a tap and both delete buttons are pressed, and only the marker count is checked. A lock that let a tap replace a waypoint while a delete removed another would still leave two markers. I assert the two marker positions exactly: new LatLng(22.54, 113.93) for the centre tap and new LatLng(22.54 + 50 / 111320.0, 113.93) for the tap 50 px up. This is the same exact-double form the flying test already uses for its 40 px target, and it matches the 225404491 value sent in the frame. I also assert the polyline still has two points. The polyline probably tracks the waypoint list one to one, as the earlier 16-point check suggests, so this should hold.

Edge cases: marker order is probably insertion order, with the centre tap first. That is how the start and end icons index elsewhere. I leave the check after report 4029 with 3 at the marker count, because nothing here says whether the line is removed as well.

@@ -92,11 +92,18 @@
                 sum ^= frame.get(i);
             }
             assertEquals(sum, frame.get(132));
+            // The frame is the 4-byte header, 16 slots of 8 bytes and the checksum: 133 bytes.
+            assertEquals(133, frame.capacity());
             // After the 5A 55 81 07 header come longitude and latitude times 10^7: the centre tap
             // is 113.93, 22.54, and the tap 50 px up is 22.54 + 50/111320 ≈ 22.5404491, so 1 px is
-            // 1 m here. The third slot starts with 0.
-            for (int value : new int[]{0x5A558107, 1139300000, 225400000, 1139300000, 225404491, 0}) {
+            // 1 m here.
+            for (int value : new int[]{0x5A558107, 1139300000, 225400000, 1139300000, 225404491}) {
                 assertEquals(value, frame.getInt());
+            }
+            // Slots 3 to 16, bytes 20 to 131, are all 0: none of the 16 waypoints cleared earlier
+            // is sent again.
+            for (int i = 20; i < 132; i += 4) {
+                assertEquals(0, frame.getInt(i));
             }
 
             // After report 4029 with 1, neither a new tap nor either delete button changes the two
@@ -106,6 +113,10 @@
             click(activity, R.id.delete_single_marker_btn);
             click(activity, R.id.delete_marker_btn);
             assertEquals(2, map.getMarkers().size());
+            // The locked waypoints are still the two that were sent, joined by a two-point line.
+            assertEquals(new LatLng(22.54, 113.93), map.getMarkers().get(0).getPosition());
+            assertEquals(new LatLng(22.54 + 50 / 111320.0, 113.93), map.getMarkers().get(1).getPosition());
+            assertEquals(2, map.getPolylines().get(0).getPoints().size());
             aircraft.send(4029, 3);
             assertEquals(0, map.getMarkers().size());
         }
